When SDK initialization fails, the bridge reports that ads can be shown as soon as a progress callback with event 3 arrives. That progress callback does not undo the failure, so the plugin may try to show ads from an SDK that never initialized. A failed init result should keep showing blocked until a successful init event arrives, however the init and progress callbacks interleave. Successful initialization and the existing progress-based blocking should behave exactly as they do now, and the class comments should describe the combined rule.

Two callbacks write the same `canShow` flag today. `onProgress` sets it to `event == 3`. `onEvent` stores the event in `initEvent` and sets the flag to `event.isSuccess()`. Each write replaces the last one, and `canShow()` just returns the field. The comment in `onEvent` says a later init event overrides what `onProgress` last set, which is intended. The reverse also happens, though: a later progress event overrides what the init event set. For a failed init, that is wrong.

Take a failed init event followed by `onProgress(3)`. `onEvent` sets `canShow` to false. `onProgress` then sets it to `3 == 3`, which is true. `canShow()` now says true even though `initEvent.isSuccess()` is still false. Whatever decides to show an ad through the bridge would go ahead on an SDK that never initialized.

The fix is to make the init result a condition that progress events cannot lift. `initEvent` already holds the last init event, so I don't need a new state field. A small private helper, `initFailed()`, can answer "did an init event arrive and report failure" from `initEvent != null && !initEvent.isSuccess()`. `onProgress` then becomes `canShow = event == 3 && !initFailed()`. Any progress event other than 3 still blocks, as before. Event 3 allows showing only if no init event has arrived yet or the last one succeeded.

I considered a broader rule: track a separate "progress allows" flag and make a successful init respect it too, so a blocking progress event before a successful init would keep showing blocked. I am not taking that route. The existing comment says a later init event deliberately overrides the progress state. Progress events are probably emitted while initialization runs, so the last one before success may well not be 3. Changing that would risk leaving showing blocked forever after a perfectly good init. The bug is only the failed case, so only the failed case changes. `onEvent` keeps `canShow = event.isSuccess()`, and its comment gains a sentence saying a failure holds until a successful init.

`canShow()` also checks `!initFailed()` and returns `canShow && !initFailed()`. The field is package-private, so other code in the plugin package could probably write it directly. The accessor is the one place every reader goes through, so guarding it there keeps the rule true no matter who touched the field. For every sequence of callbacks, the two checks agree, because `onProgress` can no longer set the field to true after a failure. I document the field so readers know to use the method.

Edge cases. A fresh bridge has no init event, so `initFailed()` is false and `canShow()` returns the initial `true`, same as now. Success followed by `onProgress(5)` gives false and a later `onProgress(3)` gives true, again as now. Failure, then `onProgress(3)`, used to give true and now gives false. Failure, then a successful init, gives true, because `initEvent` is replaced and `onEvent` sets the field. A second failed init after a success blocks again. The plugin events are untouched. `CASUEvent.callback(6, 10, event)` and `CASUEvent.callback(6, 9, 0)` still fire in the same order, with the same arguments, after the state is updated. Progress events are still forwarded to the plugin even when they no longer flip the flag.

The class header says init and progress callbacks update `canShow`. That stays true, but it should now state the failure rule, so I reflow that paragraph. The `onProgress` comment, which says only event 3 allows showing, needs the init condition added or it becomes misleading.

A test should cover the failing sequence: construct a bridge, deliver an init event whose `isSuccess()` is false, call `onProgress(3)`, and assert `canShow()` is false. Then deliver a successful init event and assert true. It should also pin the unchanged paths: a fresh bridge reports true, and `onProgress(5)` after a successful init reports false until `onProgress(3)` arrives. Existing assertions that expect `canShow()` to be false can only be strengthened by this, since the method now returns true in strictly fewer states.

@@ -1,10 +1,11 @@
 /*
  * Connects the ad SDK to the Unreal plugin around one Activity, which it also supplies as the
  * mediation context. Init and progress callbacks update canShow and send plugin events 9 and 10
- * under callback id 6. Ready and failure callbacks go to the interstitial or rewarded AdHolder,
- * and other ad types are ignored. It owns holders for interstitial, rewarded and native ads plus
- * two BannerBridge instances. The numbers given to these (1, 2, 5, 3, 4) are the same type codes
- * getImpression accepts.
+ * under callback id 6. A failed init event keeps showing blocked until a successful init event
+ * arrives, whatever progress events come in between. Ready and failure callbacks go to the
+ * interstitial or rewarded AdHolder, and other ad types are ignored. It owns holders for
+ * interstitial, rewarded and native ads plus two BannerBridge instances. The numbers given to
+ * these (1, 2, 5, 3, 4) are the same type codes getImpression accepts.
  */
 package com.velvovik.plugin.unreal;
 
@@ -31,6 +32,10 @@
 
     String adUnitId;
     AdEvent initEvent;
+    /**
+     * Last value set by an init or progress callback. canShow() also checks that the last init
+     * event did not fail, so read it through that method.
+     */
     boolean canShow = true;
 
     final AdHolder interstitialHolder;
@@ -66,18 +71,27 @@
 
     @Override
     public void onProgress(int event) {
-        // Only progress event 3 allows showing. Every other progress event blocks it until the
-        // next callback.
-        canShow = event == 3;
+        // Only progress event 3 allows showing, and only while the last init event, if any, did
+        // not fail. Every other progress event blocks it until the next callback.
+        canShow = event == 3 && !initFailed();
         CASUEvent.callback(6, 10, event);
     }
 
     @Override
     public void onEvent(AdEvent event) {
         initEvent = event;
-        // A later init event overrides whatever onProgress last set.
+        // A later init event overrides whatever onProgress last set. After a failure, progress
+        // events cannot allow showing again until a successful init event arrives.
         canShow = event.isSuccess();
         CASUEvent.callback(6, 9, 0);
+    }
+
+    /**
+     * True once an init event has arrived and reported failure. Stays true until a later init
+     * event succeeds.
+     */
+    private boolean initFailed() {
+        return initEvent != null && !initEvent.isSuccess();
     }
 
     @Override
@@ -115,7 +129,7 @@
     }
 
     boolean canShow() {
-        return canShow;
+        return canShow && !initFailed();
     }
 
     @Override
